The country tables convert a Chinese name into a two-letter code and then into the three-letter code used on travel documents. Nothing converts in the other direction. Given "CHN", or "D<<" as the document zone prints Germany, a caller has no way to get the country name. Today the only reverse lookup expects a two-letter code, so it returns an empty string for these inputs.

Please add a lookup that takes a three-letter code as read from a document and returns the two-letter code and the letter-prefixed name. It should tolerate the '<' filler, surrounding blanks and lower case. Existing lookups must behave exactly as now.

The class keeps two static tables. countryMap maps letter-prefixed Chinese names such as "Z中国" to two-letter codes such as "CN". countryMap2 maps those two-letter codes to longer codes such as "CHN". Each is filled lazily behind a synchronized getter. getCountryNameByValue is the one reverse helper. It scans the keys of countryMap for a matching two-letter value and returns the prefixed name, or the empty string when nothing matches. So the forward chain from name to two-letter code to long code is complete. The backward chain stops halfway.

The program already runs the forward chain. It takes a selected name, looks up the two-letter code with getCountryMap, and then replaces it with getCountryMap2().get of that code. It also uses getCountryNameByValue to fill issue-country and residence-country fields from passenger data. Those fields can only be filled when the data carries a two-letter code. A document supplies the long form. The values in countryMap2 show which form that is: "DE" maps to "D" rather than "DEU", and that is how the machine-readable zone writes Germany.

Under the present lines, getCountryNameByValue("CHN") scans countryMap, finds no value equal to "CHN", and returns "". The same happens for "D", "GBR" and every other long code. Nothing in the class can turn "CHN" back into "CN", so a caller would have to scan getCountryMap2 itself and then call getCountryNameByValue. That reverse walk belongs next to the forward tables.

I want two public lookups. One takes a three-letter code and returns the two-letter key of countryMap2. The other chains that result into getCountryNameByValue to get the prefixed name. Both return "" for anything unknown, as getCountryNameByValue already does, so callers keep testing for the empty string with the same isNullOrBlank checks they use today. Returning null from the new methods would give callers two conventions for "not found" in one class.

The table could be read backwards in two ways. The code itself suggests the first: scan countryMap2's entries, exactly as getCountryNameByValue scans countryMap. The other is a second, inverted map filled lazily like the two existing ones. I prefer the scan. Both getters hand out the shared map rather than a copy. Their comments point out that a caller's put or remove is seen by everyone, and that emptiness is the only fill marker. An inverted map would go stale the moment someone changed countryMap2 and would need its own rule for when to rebuild. A scan always reads the live table. At under two hundred entries, its cost does not matter next to an activity filling in a form.

I take the map from getCountryMap2 once, before the loop, and iterate its entrySet. The existing helper calls getCountryMap on every iteration and takes the class lock each time. There is no reason to copy that here. Reading the entry's value directly also saves a second get per key. Map.Entry comes from the already imported java.util.Map, so that needs no new import.

The reverse scan is only well defined if no two keys of countryMap2 share a value. Going through the table, each long value appears once, including the odd ones: "D" for Germany, "ROM" for Romania, "BIH" under the key "BO", "SVK" under "CS" and "HRV" under "CT". Because the values are unique, the first match is the only match, and HashMap iteration order cannot change the answer. That property was incidental until now, so I state it in the comment on the countryMap2 field and in the comment on initCountryMap2. Whoever adds an entry later should know that a duplicate value would make the backward lookup ambiguous.

Input normalization is where the feature earns its keep. A code taken from a document zone is padded on the right with '<', so Germany arrives as "D<<" and would never equal the stored "D". Text from a form or a scanner may carry blanks or lower case. A private helper trims the input, strips trailing '<' characters, trims again and upper-cases the rest. It maps null to "". It upper-cases with Locale.ENGLISH. Without a fixed locale, a device set to Turkish would turn an "i" into a dotted capital, and "ind" would no longer become "IND".

If normalization leaves nothing, for example for "", "<<<" or null, the lookup returns "" straight away. Every stored value has at least one letter, so such input could never match anyway. Returning early just skips a pointless scan, and it keeps a null from reaching equals in any form.

Examples under the new lines: "CHN" normalizes to "CHN", which matches the value under key "CN", so getCountryCodeByCode3 gives "CN". getCountryNameByCode3 then passes "CN" to getCountryNameByValue, which returns "Z中国". "D<<" normalizes to "D", which matches the value under key "DE", and the name is "D德国". " gbr " gives "GB" and then "Y英国". "XYZ" finds nothing, so both methods return "".

A two-letter code passed to the new methods, such as "CN", also gives "". No value in countryMap2 has two letters. That is the right outcome, because callers holding a two-letter code already have getCountryNameByValue. There is one small gap: a key of countryMap2 with no name in countryMap. getCountryNameByValue returns "" for it, so the name lookup does too, and I note that in the method's comment. I also check the name lookup for an empty code before chaining. That makes it plain that an unknown long code never reaches the name scan.

Everything that exists keeps its behaviour. getCountryMap, getCountryMap2, getCountryMapString and getCountryNameByValue are untouched, and so are the table contents and the synchronisation. The only outward changes are two new public static methods and a private helper, plus the java.util.Locale import the helper needs. The comments that describe the class as a whole need one new sentence, because the class header claims a forward chain only, and the getCountryMap2 comment should say that the backward lookups read through it.

A test should pin down the following. "CHN" gives "CN" and "Z中国". "D<<", "d" and " D " all give "DE" and "D德国". "GBR" gives "Y英国". "CN", "XYZ", "", "<<<" and null all give "" from both methods. getCountryNameByValue("CHN") still gives "", which confirms the old helper did not widen. A test run with the default locale set to Turkish should also show that "ind" still resolves to "IN" and "Y印度". Finally, a check that every value in getCountryMap2 is distinct would guard the uniqueness the reverse scan depends on.

@@ -5,11 +5,14 @@
  * carried to the second code by chaining getCountryMap and then getCountryMap2. Callers go through
  * the synchronized getters, which fill a table only while it is empty. The string-joining and
  * reverse-lookup helpers read the first table through its getter, never through the field
- * directly.
+ * directly. The three-letter helpers walk the chain backwards: they scan the second table through
+ * getCountryMap2 to turn a code as printed on a travel document back into a two-letter code, and
+ * from there into a name.
  */
 package com.tallevia.mcki.cki.client;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +27,9 @@
 	private static Map<String, String> countryMap = new HashMap<String, String>();
 	/**
 	 * Keyed by the two-letter codes that countryMap yields, e.g. "CN" -> "CHN"; it stays empty
-	 * until getCountryMap2 first runs, and a code with no entry here gives null from get.
+	 * until getCountryMap2 first runs, and a code with no entry here gives null from get. No two
+	 * keys share a value, so a value also identifies its key, which is what getCountryCodeByCode3
+	 * relies on when it reads the table backwards.
 	 */
 	private static Map<String, String> countryMap2 = new HashMap<String, String>();
 
@@ -211,7 +216,10 @@
 	/**
 	 * Fills countryMap2 with fixed entries and is called only from getCountryMap2 under the class
 	 * lock. Its keys are the codes used as values in countryMap, which lets the two tables chain,
-	 * e.g. "Y英国" -> "GB" -> "GBR".
+	 * e.g. "Y英国" -> "GB" -> "GBR". The values are the codes printed on travel documents, which is
+	 * why Germany maps to the single letter "D" rather than to a three-letter code; keep every
+	 * value unique when adding entries, or the reverse lookup by three-letter code can no longer
+	 * tell them apart.
 	 */
 	private static void initCountryMap2() {
 		countryMap2.put("AF", "AFG");
@@ -400,12 +408,29 @@
 
 	/**
 	 * Follows the same lazy pattern as getCountryMap, for the code-to-code table, and also returns
-	 * the shared map rather than a copy.
+	 * the shared map rather than a copy. The three-letter reverse lookups read the table through
+	 * this getter, so they always see its current contents.
 	 */
 	public static synchronized Map<String, String> getCountryMap2() {
 		if (countryMap2.isEmpty())
 			initCountryMap2();
 		return countryMap2;
+	}
+
+	/**
+	 * Brings a three-letter code into the form stored in countryMap2: surrounding blanks and the
+	 * trailing '<' filler are dropped and the letters are upper-cased; a null code becomes the
+	 * empty string. Upper-casing uses Locale.ENGLISH so that the result does not depend on the
+	 * default locale.
+	 */
+	private static String normalizeCode3(String code3) {
+		if (code3 == null)
+			return "";
+		String trimmed = code3.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '<')
+			end--;
+		return trimmed.substring(0, end).trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -443,4 +468,44 @@
 		// rather than null.
 		return "";
 	}
+
+	/**
+	 * Reverse lookup from a three-letter code to the two-letter code that keys countryMap2, done
+	 * by scanning the values one by one; e.g. "CHN" returns "CN" and "GBR" returns "GB". The code
+	 * is read as a travel document prints it, so blanks around it, the trailing '<' filler and
+	 * lower case are accepted: "D<<" and "d" both return "DE".
+	 */
+	public static String getCountryCodeByCode3(String code3) {
+		String normalized = normalizeCode3(code3);
+		// A blank, null or filler-only code can never match, since every stored value has at
+		// least one letter, so it is answered without scanning.
+		if (normalized.length() == 0)
+			return "";
+		Map<String, String> map2 = getCountryMap2();
+		for (Map.Entry<String, String> entry : map2.entrySet()) {
+			// Values are unique, so the first match is the only one and HashMap iteration order
+			// does not change the result.
+			if (entry.getValue().equals(normalized))
+				return entry.getKey();
+		}
+		// Like getCountryNameByValue, an unknown code gives the empty string, not null. A
+		// two-letter code such as "CN" also lands here, because no value in countryMap2 has two
+		// letters.
+		return "";
+	}
+
+	/**
+	 * Reverse lookup from a three-letter code to its letter-prefixed name, chaining
+	 * getCountryCodeByCode3 and getCountryNameByValue; e.g. "CHN" returns "Z中国" and "D<<"
+	 * returns "D德国". The result has the same form as the keys of countryMap, so it can be shown
+	 * directly or passed back to getCountryMap.
+	 */
+	public static String getCountryNameByCode3(String code3) {
+		String code = getCountryCodeByCode3(code3);
+		if (code.length() == 0)
+			return "";
+		// A code known to countryMap2 but without a name in countryMap still gives the empty
+		// string here, as getCountryNameByValue returns it for any code it cannot find.
+		return getCountryNameByValue(code);
+	}
 }
